The holder reports whether the plugin mode is 2 or 3 only as the type string "1" or "2". Code that just wants a yes or no must compare that text or repeat the mode test itself. Offer a direct boolean answer that always agrees with the string, whose results stay as they are.

Today a() starts from "1" and switches to "2" when D is non-null and D.a is 2 or 3. The condition lives only inside that method, so the one thing a caller can get from it is text. A caller who wants to branch either compares against "2", where a mistyped literal fails silently, or copies the test on D.a and has to remember the null check too. Such callers probably exist or will, but I would have to check the rest of the program before moving any of them over.

I put the condition in a public method, isTypeTwo(), and let a() ask it. The alternative is a boolean method that compares the result of a() with "2", but that derives the fact from its own text form. Having the string follow from the boolean keeps one definition of the rule, so the two answers cannot drift apart. A stored boolean field would be worse: D is a public field and can be replaced at any time, so a saved answer could go stale. I choose a descriptive name because a second very short one beside a() would tell a reader nothing.

With D.a at 3, a() gives "2" now and still gives "2" afterwards, while isTypeTwo() gives true. With D.a at 1, a() gives "1" before and after, and the new method gives false. If D has been set to null, the null check moves along with the condition, so the boolean is false and the string remains "1" with no exception.

The class comment speaks of one query, which stops being true, so it has to describe both. A test should set D.a to 0, 1, 2, 3 and 4, and also set D to null, checking each time that the boolean is true exactly when a() returns "2". It should also change D.a on one instance between calls, to pin down that the answer is computed afresh.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder of public fields, mostly JSON objects, arrays and strings with preset
- * defaults, plus one query, a(), that maps the int field a of D to a "1" or "2" type string. The
- * constructor gives every instance its own fresh object in D and an empty list in l, so those two
- * start non-null while most other reference fields start null or empty. Callers read and write the
- * fields directly, so any invariant depends on them.
+ * defaults, plus two queries on the int field a of D: isTypeTwo() tells whether it is 2 or 3, and
+ * a() gives the same answer as a "2" or "1" type string. The constructor gives every instance its
+ * own fresh object in D and an empty list in l, so those two start non-null while most other
+ * reference fields start null or empty. Callers read and write the fields directly, so any
+ * invariant depends on them.
  */
 package com.unionpay.mobile.android.e;
 
@@ -121,12 +122,17 @@
     public String aO = null;
     public boolean aP = false;
 
+    // true when the plugin mode is 2 or 3, the modes for which a() returns "2"
+    public final boolean isTypeTwo() {
+        // The null check covers D being set to null later through the public field. For example,
+        // D.a of 3 yields true, while 0 or 1 yields false.
+        return this.D != null && (this.D.a == 2 || this.D.a == 3);
+    }
+
     // "2" when the plugin mode is 2 or 3, otherwise "1"
     public final String a() {
         String type = "1";
-        // The null check covers D being set to null later through the public field. For example,
-        // D.a of 3 yields "2", while 0 or 1 yields "1".
-        if (this.D != null && (this.D.a == 2 || this.D.a == 3)) {
+        if (isTypeTwo()) {
             type = "2";
         }
 
